A progress dialog listener is tied for life to the callback it was built with. When a screen needs a different callback to handle the events of a running dialog, it has to free the id and build a second listener. Any dialog that already holds the first listener keeps reporting to the old callback. Screens should be able to redirect an existing listener's events to another callback under the same id, and get the previous callback back so they can restore it. An id with no built listener should be refused clearly. Building, looking up and removing listeners must otherwise behave as today.

The listener that buildProgressDialogListener returns closes over its callback parameter, which is final. That settles the destination of every event when the listener is built. Nothing afterwards can change it, because the map stores only the finished listener under its id and the callback itself is kept nowhere else.

The only way round this today is to remove the id and build again. Building twice without the removal throws, since an id already in the map is rejected. After a removal the build succeeds, but it produces a different listener object. Whoever obtained the first object is still connected to the first callback, and for a short time the id has no listener at all. A dialog probably keeps the listener it looked up for as long as it is on screen, though that still has to be checked in the fragment. If it does, the workaround fails in exactly the case where it is needed.

Take the id "download", built with callback A, and a dialog holding the resulting listener. Under the present lines the screen removes "download" and builds it with callback B. A lookup now gives a second listener bound to B, while the dialog's own listener is still bound to A, so a cancel reaches A. Under the new lines the screen asks for B to take over "download" and receives A as the return value. The listener object stays the same, and the cancel from that dialog reaches B. Passing A back later returns B and restores the first arrangement.

I want the listener's identity to stay fixed and only the far end to move. So I put a small wrapper, SwappableCallback, between the two. It implements ProgressDialogCallback and forwards its four methods to whichever callback is current. The listener closes over the wrapper instead of the caller's object. Inside the build method the wrapper takes the local name callback and the parameter becomes firstCallback, so the listener's existing calls go through the wrapper unaltered. Renaming a parameter makes no difference to Java callers.

That also keeps me away from the event mapping. The comment above the listener says that onDismiss calls onShow, that onLinkClicked calls onMessageChanged with the url, and that only onCancel keeps its name. Those pairings look odd, but existing callbacks may depend on them, and this task gives no reason to touch them. The wrapper forwards each method under its own name, so a callback receives the same calls with the same arguments as before.

A more obvious design is to let the build method overwrite the entry when the id is taken. I reject it for two reasons. It would drop the exception that currently exposes accidental reuse of an id, and it would still create a second listener, leaving the dialog's copy pointing at the old callback. Turning the anonymous listener into a named class with a mutable field would work too, but it means restating the whole mapping for no extra benefit. Wrapping at the callback interface, which this class declares itself, is the smaller step.

The wrappers need somewhere to live, so I add a private map keyed by the same id. The existing listener map is public, with a type other code may use, so it stays exactly as it is. Because it is public, a subclass can also put in or take out entries directly. The replacement method therefore requires both a wrapper and a registered listener for the id, and throws IllegalArgumentException otherwise, the same exception type the build method uses. With nothing built for "upload", the message reads "No ProgressDialogListener was built with the id: upload". One gap remains: if someone removes an entry directly and puts a listener of their own under that id, the old wrapper would still be found. That is misuse of the field, and I accept it.

Removal has to clear both maps, otherwise the wrapper would keep the callback, and probably the screen objects behind it, reachable after the id is freed. A dialog still holding a removed listener goes on reporting to the last callback set, which matches how a removed listener behaves now. A later build under that id starts with a fresh wrapper.

Replacing a callback from inside one of its own events is safe: the wrapper has already picked the current callback for that call, and only the next event goes to the new one. The returned value is always the object the caller supplied, never the wrapper, so repeated swaps do not build up a chain. I leave the field without synchronisation, because dialog events probably all arrive on the main thread, as the plain HashMap already assumes. PresentableBaseActivity extends this class, so presenter-based screens inherit the ability without any work of their own.

A test should build one listener, swap its callback and fire all four events on that same object, checking that only the new callback hears them and that the swap returned the old one. It should confirm that a lookup gives the identical listener before and after. It should also pin the refusal for an unknown id and for a removed one, and the unchanged exception for building the same id twice.

@@ -2,7 +2,8 @@
  * Lets progress dialogs find their event listeners by id through the ProgressDialogHost methods,
  * and reports whether the task behind an id is still running. buildProgressDialogListener wraps a
  * ProgressDialogCallback in a listener and registers it in a shared map. getProgressDialogListener
- * looks that listener up, and removeProgressDialogListener frees the id for reuse.
+ * looks that listener up, replaceProgressDialogCallback points it at another callback, and
+ * removeProgressDialogListener frees the id for reuse.
  */
 package com.welvelix.common.ui.activity;
 
@@ -22,12 +23,19 @@
 
     public Map<String, ProgressDialogListener> mProgressDialogListeners = new HashMap<>();
 
-    public ProgressDialogListener buildProgressDialogListener(final String id, final ProgressDialogCallback callback) {
+    // The callback behind each listener built here, under the same id as the listener.
+    private final Map<String, SwappableCallback> mSwappableCallbacks = new HashMap<>();
+
+    public ProgressDialogListener buildProgressDialogListener(final String id, ProgressDialogCallback firstCallback) {
         // An id already in the map throws IllegalArgumentException and leaves the existing
         // listener in place.
         if (mProgressDialogListeners.get(id) != null) {
             throw new IllegalArgumentException("ProgressDialogListener should not use the same id: " + id);
         }
+
+        // The listener keeps this wrapper for its whole life, so the callback inside can change
+        // while a dialog already holds the listener.
+        final SwappableCallback callback = new SwappableCallback(firstCallback);
 
         // Events are forwarded under different names: onDismiss calls onShow, onLinkClicked calls
         // onMessageChanged with the url as the message, and onDone calls onDismiss. Only onCancel
@@ -60,7 +68,24 @@
         };
 
         mProgressDialogListeners.put(id, progressDialogListener);
+        mSwappableCallbacks.put(id, callback);
         return progressDialogListener;
+    }
+
+    /**
+     * Sends the events of the listener built with this id to another callback from now on. The
+     * listener itself stays the same object, so dialogs that already hold it follow along.
+     *
+     * @return the callback that received the events until now
+     * @throws IllegalArgumentException if no listener built here is registered with the id
+     */
+    public ProgressDialogCallback replaceProgressDialogCallback(String id, ProgressDialogCallback callback) {
+        SwappableCallback swappableCallback = mSwappableCallbacks.get(id);
+        // The listener map is public, so an entry may have been taken out of it directly.
+        if (swappableCallback == null || mProgressDialogListeners.get(id) == null) {
+            throw new IllegalArgumentException("No ProgressDialogListener was built with the id: " + id);
+        }
+        return swappableCallback.replace(callback);
     }
 
     @Override
@@ -83,6 +108,42 @@
 
     public void removeProgressDialogListener(String id) {
         mProgressDialogListeners.remove(id);
+        mSwappableCallbacks.remove(id);
+    }
+
+    // Forwards every event under its own name to the callback that is current at that moment.
+    private static class SwappableCallback implements ProgressDialogCallback {
+        private ProgressDialogCallback mCurrent;
+
+        SwappableCallback(ProgressDialogCallback callback) {
+            mCurrent = callback;
+        }
+
+        ProgressDialogCallback replace(ProgressDialogCallback callback) {
+            ProgressDialogCallback previous = mCurrent;
+            mCurrent = callback;
+            return previous;
+        }
+
+        @Override
+        public void onShow(ProgressDialogFragment dialogFragment) {
+            mCurrent.onShow(dialogFragment);
+        }
+
+        @Override
+        public void onMessageChanged(ProgressDialogFragment dialogFragment, String message) {
+            mCurrent.onMessageChanged(dialogFragment, message);
+        }
+
+        @Override
+        public void onCancel(ProgressDialogFragment dialogFragment) {
+            mCurrent.onCancel(dialogFragment);
+        }
+
+        @Override
+        public void onDismiss(ProgressDialogFragment dialogFragment) {
+            mCurrent.onDismiss(dialogFragment);
+        }
     }
 
     public interface ProgressDialogCallback {
